The gain tests pin only a few points. A payout is checked below 10 and at 200, but nothing shows that the gain at other levels equals the learning factor of the starting level. The colour table is checked only at its two ends, so a wrong entry in the middle would pass. The colour-roll test never checks that the stored number is a whole number from 1 to 15, nor that the roll varies at all. I want these behaviours covered so that a regression in levelling or colours is caught. The checks that exist today should stay.

Today the meditation test sets the level with the esp_level_set command, meditates, and checks three results: 9 becomes 10 with the power-up, 10 becomes 11 without it, and 200 becomes 200.05. The comment beside the last one says the gain equals the learning factor, 10/200. The factor test, learningFactorTiers, calls LearningFactorProcedure.execute directly, but only at 0, 10, 11, 20 and 40. Nothing ties the two together across the middle range. If the payout used the factor of the level it ends on, the current 10 → 11 and 200 cases would fail. Going from 9 uses factor 1 whichever level it is read from, and 200.05 against 200.0499… sits well outside 1e-9, so that case passes only if the computation is the expected one.

I want a second payout test that walks several starting levels and checks the exact result. I use hard-coded expectations rather than calling LearningFactorProcedure inside the loop, because computing the expectation with the code under test would hide a change in the factor itself. The points are 5 → 6, 20 → 20.5, 40 → 40.25 and 100 → 100.1. Level 5 is in the flat region under 10 and stays clear of the power-up at 10, which the existing test already owns. The other three are past 10, where the factor is 10/Lvl. I keep level 0 out of this loop. The factor test covers it, and I am not sure meditation is meaningful from zero.

A single payout per level cannot tell "factor of the start level" from "factor of the end level" when the values are round. So I add a chained case. From 20, two payouts should give 20.5 and then 20.5 + 10/20.5, about 20.9878. If the second payout used some cached or stale factor, for example 0.5 again, the result would be 21.0, and the 1e-9 tolerance catches that. The test places the crystal ball itself with the same setblock command the first test uses, so it does not depend on test order.

learningFactorTiers gets three more rows. The first is 10.5, which gives 10/10.5. This is a non-integer just past the boundary, and it shows the tier is decided by the value and not by a truncated level. The others are 100 → 0.1 and 200 → 0.05. The 200 row makes the comment in the meditation test ("as in learningFactorTiers") actually true, since today that tier test never evaluates 200. I update the comment above the cases to name 200 as well.

The colour table test feeds strings into the persistent "in" key and checks NumToColorProcedure. It covers "1.0", "15.0", the out-of-range "0.0" and "16.0", and the text-only "1". The thirteen entries in between are unchecked. The roll test already treats COLORS.get(n - 1) as the correct name for the string n written as a decimal. So I add a loop from 1 to 15 that writes i + ".0" ("1.0", "2.0", … "15.0") and expects COLORS.get(i - 1). This repeats the two end cases the array already has, which does no harm. The existing odd cases stay, because they document the text-based lookup, which the loop does not touch. I pass the input string as the assertion message so that a failure names the bad entry.

The roll test parses "in", subtracts one and indexes COLORS. An out-of-range roll would surface only indirectly, as an index exception or a mismatch. A roll that is not a whole number, such as "3.5", would be truncated to 3 by the int cast and would still look fine if the colour happened to match. I parse once into a double and assert it is between 1 and 15 and equal to its floor, the same check the tarot test applies to its drawn number. The comment there now states the range. I keep the COLORS lookup exactly as it is, only reusing the parsed value.

The roll test also never shows that rolling is random. A command that always stored "1.0" and "dark_red" would pass all thirty iterations. I collect the colour names seen into a set and require more than one. With fifteen names and thirty rolls, the chance of a fair roll landing on one name every time is 15 × (1/15)^30, effectively zero, so the check will not flake. The set holds Strings, matching how color is compared with the String results of COLORS and NumToColorProcedure. This needs HashSet and Set from java.util, imported above the JUnit import and separated by a blank line.

The file header describes what each test does, so I extend it. It now says that each payout should add the factor of the starting level and that the colour table is checked entry by entry. Otherwise the header would undersell what the file pins down.

Edge cases I considered: esp_level_set receives integers here, "5", "20", "40", "100", matching the "9" and "200" it already accepts. Level 10.5 is set directly on vars(player).Lvl in the factor test, as the existing rows are, so the command never has to parse a fraction. None of the new levels crosses 10 during a payout, so the power-up message and the item swaps do not interfere. None reaches 200, so the elder flag checked in the first test is left alone there.

Nothing outside the test file changes. The existing assertions all remain. The new ones only narrow what counts as correct behaviour: exact gains at more levels, the full table, and a roll that is bounded, whole and varied.

@@ -1,12 +1,17 @@
 /*
  * Checks level gains and the helpers around them. meditate uses the crystal ball at 1 64 0 and
- * runs the 1200 ticks a payout takes. LearningFactorProcedure and NumToColorProcedure are called
- * directly, and the colour-roll and tarot tests repeat because their results are random.
+ * runs the 1200 ticks a payout takes; each payout should add exactly the learning factor of the
+ * level it starts from. LearningFactorProcedure and NumToColorProcedure are called directly, the
+ * colour table is checked entry by entry against COLORS, and the colour-roll and tarot tests
+ * repeat because their results are random.
  */
 package net.mcreator.pulses.procedures;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,9 +46,28 @@
 	}
 
 	@Test
+	void levelGainMatchesLearningFactor() {
+		play("/setblock 1 64 0 pulses:crystal_ball");
+		// One payout adds the factor of the starting level: 1 up to 10, 10/Lvl past that.
+		double[][] cases = { { 5, 6 }, { 20, 20.5 }, { 40, 40.25 }, { 100, 100.1 } };
+		for (double[] c : cases) {
+			play("/esp_level_set " + (int) c[0]);
+			meditate();
+			assertEquals(c[1], vars(player).Lvl, 1e-9, "from " + c[0]);
+		}
+		// Two payouts in a row from 20 give 20.5 and then 20.5 + 10/20.5, not 21.
+		play("/esp_level_set 20");
+		meditate();
+		meditate();
+		assertEquals(20.5 + 10 / 20.5, vars(player).Lvl, 1e-9);
+	}
+
+	@Test
 	void learningFactorTiers() {
-		// Up to 10 the factor is 1; past that it is 10/Lvl, so 11 gives 10/11 and 40 gives 0.25.
-		double[][] cases = { { 0, 1 }, { 10, 1 }, { 11, 10.0 / 11 }, { 20, 0.5 }, { 40, 0.25 } };
+		// Up to 10 the factor is 1; past that it is 10/Lvl, so 10.5 gives 10/10.5, 11 gives 10/11,
+		// 40 gives 0.25 and 200 gives 0.05.
+		double[][] cases = { { 0, 1 }, { 10, 1 }, { 10.5, 10 / 10.5 }, { 11, 10.0 / 11 }, { 20, 0.5 }, { 40, 0.25 },
+				{ 100, 0.1 }, { 200, 0.05 } };
 		for (double[] c : cases) {
 			vars(player).Lvl = c[0];
 			assertEquals(c[1], LearningFactorProcedure.execute(player.m_9236_(), 0, 0, 0, player), 1e-9);
@@ -52,13 +76,19 @@
 
 	@Test
 	void colourRollStoresOneOfTheNames() {
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 30; i++) {
 			play("/esp_color_roll");
 			String in = player.getPersistentData().m_128461_("in");
-			// "in" holds a decimal such as "3.0"; it is parsed and stepped down by one to index
-			// COLORS.
-			assertEquals(COLORS.get((int) Double.parseDouble(in) - 1), vars(player).color);
+			// "in" holds a decimal such as "3.0", a whole number from 1 to 15; it is parsed and
+			// stepped down by one to index COLORS.
+			double n = Double.parseDouble(in);
+			assertTrue(n >= 1 && n <= 15 && n == Math.floor(n), in);
+			assertEquals(COLORS.get((int) n - 1), vars(player).color);
+			seen.add(vars(player).color);
 		}
+		// Thirty rolls over fifteen names should not all land on one.
+		assertTrue(seen.size() > 1, seen.toString());
 	}
 
 	@Test
@@ -69,6 +99,11 @@
 		for (String[] c : cases) {
 			player.getPersistentData().m_128359_("in", c[0]);
 			assertEquals(c[1], NumToColorProcedure.execute(player));
+		}
+		// Every whole number from 1 to 15, written as the roll writes it, gives its COLORS entry.
+		for (int i = 1; i <= 15; i++) {
+			player.getPersistentData().m_128359_("in", i + ".0");
+			assertEquals(COLORS.get(i - 1), NumToColorProcedure.execute(player), i + ".0");
 		}
 	}
 
